Holding a finger on a column of the stick chart gives no visual response. The columns are narrow and a tap is reported only on release, so a user cannot tell which column is about to be chosen. Offer an option that tints the column under the finger while it is held, follows the finger as it moves, and disappears on release or cancel. Charts that do not ask for it should look as they do today.

The touch handler claims every action, but the only one it acts on is the release, where it reports the click. Between press and release nothing in the view changes, and the drawing loop treats all columns alike: it resets the path, adds the bar rectangle, sets the column's colour and draws. A finger that lands one column off therefore finds out only after the listener has fired, when it is too late to slide across.

What is needed is a small piece of state saying which column is held. selectedIndex looks like a candidate, but I don't want to draw from it directly: it stands for the last hit, and nothing I see resets it when a gesture ends, so a tint based on it would probably linger after release. A separate pressedIndex, with -1 meaning none, keeps click reporting and drawing apart. I update it at the top of onTouchEvent through the existing hitTestBar, so the tinted column and the clicked one come from the same test. Down and move set it when they hit a column; any other action, including up and cancel, leaves the computed index at -1. Because this runs before the switch, the tint is already cleared when the listener is called.

Take eleven columns, each 90 px wide, with a press at x = 200 inside the chart's height, a slide to x = 300, then a release. Today all three events leave the picture untouched and the release reports column 3. With the option on, the press sets pressedIndex to 2, the slide moves it to 3, and the release puts it back to -1 and still reports column 3. The view is invalidated only when the index differs from the previous one, so small movements within one column cost no redraw.

For the look, I fill the whole column rectangle with that column's own bar colour at alpha 32, before the bar is drawn, so the bar and its texts sit on top. Using columnRects rather than barRects shows the area that actually responds, and helps when a bar is very short. Borrowing barPaint is safe because setColor runs again right after for the bar itself and replaces the alpha along with the colour. If new data with fewer items arrives mid-press, an index past the end simply matches no pass of the loop.

The option is off by default, in the manner of setNeedLineBottom, which HuShenRaiseFallLayout already calls with true after setting its values. That screen keeps its present appearance until it opts in. A second finger going down clears the tint until the next move, which I accept for such a brief cue. A test should pin down that down, move and up take the index through 2, 3 and -1 in the case above, that cancel clears it without a click, and that with the option off it stays at -1 throughout.

@@ -117,8 +117,34 @@
         return false;
     }
 
+    /**
+     * When true, the column under the finger is tinted while it is held.
+     */
+    private boolean needPressHighlight;
+
+    /**
+     * Column tinted by onDraw, or -1 when none is held.
+     */
+    private int pressedIndex = -1;
+
+    public void setNeedPressHighlight(boolean needPressHighlight) {
+        this.needPressHighlight = needPressHighlight;
+    }
+
+    private void updatePressedIndex(MotionEvent event) {
+        int action = event.getAction();
+        boolean held = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // Any other action, such as up or cancel, ends the highlight.
+        int index = needPressHighlight && held && hitTestBar(event.getX(), event.getY()) ? selectedIndex : -1;
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updatePressedIndex(event);
         // Every action returns true, so the view keeps receiving the gesture. The up case falls
         // through to the default return after reporting the click.
         switch (event.getAction()) {
@@ -182,6 +208,12 @@
         }
         int length = values.length;
         for (int i = 0; i < length; i++) {
+            if (needPressHighlight && i == pressedIndex) {
+                // A faint wash of the bar colour over the whole touch area, beneath bar and texts.
+                barPaint.setColor(barColors[i]);
+                barPaint.setAlpha(32);
+                canvas.drawRect(columnRects[i], barPaint);
+            }
             barPath.reset();
             barPath.addRect(barRects[i], Path.Direction.CCW);
             barPaint.setColor(barColors[i]);
